An upload started here cannot be stopped. Once the file is handed to the network it runs to the end. The listener, which is usually the activity that started it, then gets progress and finish calls on the main thread even after the user has left that screen. A large photo on a slow link keeps reading the file and using the connection for nothing. Callers need a way to abandon the uploads an instance has started. After that, none of those uploads should report progress or finish, and the file transfer should stop promptly.

Today uploadFile builds the Call inline with OkHttpUtils.getOkHttpClient(context).newCall(request).enqueue(...) and never keeps it. Once the method returns, nothing in the class can reach the request again. The RequestBody's writeTo keeps reading the file in 8192-byte passes until source.read returns -1. onFailure and onResponse both end in post, and every post becomes a Runnable on mainHandler that calls the listener without any condition. So there is no cancellation at all. Whatever is queued on the handler will be delivered, and whatever has not been sent yet will still be sent.

This matters because of who the listener is. Both activities that use the class pass themselves (this) as the UploadListener. In the repair report screen, leaving the screen halfway through a photo upload still ends with uploadFinish on a finished activity, and before that with a series of uploadProgress calls. For a 20000-byte file the progress values are 0.4096, 0.8192 and 1.0, and then a finish with UPLOAD_SUCCESS or UPLOAD_FAIL. Nothing the activity does in onDestroy can prevent any of those calls today.

The instance needs to remember what it has started. I plan to keep a map from each upload's FileBean to its Call. The map is an IdentityHashMap because I do not know whether FileBean overrides equals. Two uploads of the same path must stay separate, and identity is exactly the "this upload" token the code already passes around. Every report for one upload carries the same FileBean object, so the class has a key for free in both writeTo and the callbacks. The map is guarded by synchronizing on itself. It is touched from the OkHttp writer thread, the callback thread and the main thread.

The Call has to be named before it is enqueued so that it can be put in the map first. If it were listed after enqueue, writeTo could in principle start before the entry exists and conclude that the upload was cancelled. The inner Callback methods already have a parameter called call, so I name the local uploadCall to avoid shadowing confusion. The three existing calling forms stay exactly as they are. uploadFile stays void with the same parameters, so every current caller compiles and behaves as before unless it chooses to cancel.

The actual silencing happens in post's Runnable. Before calling the listener, it checks under the lock whether the FileBean is still listed, and it returns if the FileBean is not. When the report is a finish, the same locked block removes the entry. That means an upload is "active" from the moment its call is made until its finish actually runs on the main thread. Only the Runnable's own check can give the guarantee I want. A report may already be sitting in the handler's queue when cancel runs, or a background thread may post right after cancel. In both cases the check at delivery time catches it.

The public cancel method takes the lock, cancels every listed Call, clears the map, and calls mainHandler.removeCallbacksAndMessages(null). Removing all pending messages is safe because mainHandler belongs to this instance alone, and every Runnable on it belongs to an upload that has just been dropped. I keep that removal inside the lock on purpose. A new uploadFile on another thread cannot list its FileBean until cancel releases the lock, and it cannot post anything before it is listed. So the removal can never swallow a report of an upload started after the cancel. The removal is only cleanup. The check in run is what gives correctness.

The guarantee depends on the thread. Suppose cancel is called from the main thread, which is what an activity does in onDestroy or onBackPressed. Then no Runnable can be halfway between its check and the listener call, so nothing reaches the listener after cancel returns. From another thread there is a small window: a Runnable that has already passed its check can still call the listener once. I state that in the method's comment instead of promising more than the code gives.

Stopping the transfer itself is the second half. Call.cancel() makes OkHttp close the connection, so the next write to the sink fails. Until then, writeTo could keep pulling 8192-byte chunks from disk into the buffer. So the loop now checks isActive(fileBean) after each read and throws IOException("Canceled") once the upload has been dropped. OkHttp turns that exception into onFailure. The read in the loop header has already happened at that point, and those bytes are simply discarded with the rest of the request, which is harmless. The progress assignment and the post in the loop stay as they are. For an upload that is still listed, they run exactly as before.

onFailure now asks call.isCanceled() first. A cancelled call would otherwise set UPLOAD_FAIL and log "---upload failed", which is misleading for something the caller asked for. Its post would be dropped anyway. Instead it logs the cancellation with the file path and returns without touching the status. onResponse gets a similar guard. If cancel came after the reply had arrived but before the callback ran, there is no point parsing the JSON. The response is closed so the connection is released, and the callback returns. The existing comment about failure being set first still describes the rest of onResponse correctly.

I also add an isUploading query that returns whether the map is non-empty. An activity can use it to decide whether leaving needs a confirmation or a cancel. It comes at no extra cost, because the map already expresses exactly that state.

I considered the alternative that the code seems to suggest: reporting the cancellation as a finish with some cancelled status. FileStatus lives elsewhere, and I should not widen it from here. More importantly, the whole point is that a listener which has gone away must hear nothing. A flag field on the instance was another option. But one instance can run several uploads, and a single boolean would either silence uploads started after the cancel or need resetting at a racy moment. The per-FileBean map avoids both problems.

On edge cases, cancel on an instance with nothing running only clears an empty map and an empty queue. Calling it twice is harmless. An upload whose finish has already been delivered is no longer listed, so cancel does not touch its Call. An empty file never enters the loop, which is unchanged: it posts no progress and only a finish, provided it is still listed. The header comment gains a sentence, and the uploadFile Javadoc and post's comment each gain a clause, so that none of them claims the listener always hears the end.

A test should call uploadFile and then cancel at once on the main thread. It should assert that the listener receives neither uploadProgress nor uploadFinish, and that isUploading is false afterwards. It should also run a second upload on the same instance after the cancel and check that its finish does arrive. A third case is cancel after the last progress has been queued but before the finish runs: the 1.0 progress and the finish must both be dropped.

@@ -3,7 +3,8 @@
  * UploadListener on the main thread. A custom RequestBody streams the file in chunks and updates
  * the progress of a FileBean built for this upload. The enqueued callback then reads the JSON
  * reply into that FileBean's status and fileUrl. post hands each listener call to a main-looper
- * Handler, and every call passes that same FileBean.
+ * Handler, and every call passes that same FileBean. cancel stops every upload this instance still
+ * runs, and once it returns on the main thread their listeners hear nothing more.
  */
 package com.zenmerix.corelib.network.uploadFile;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,12 +42,18 @@
      * Posts land on the main looper, whichever thread reports.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls still running, keyed by the FileBean of their upload. A FileBean is listed from the
+     * moment its call is made until its finish reaches the listener or cancel drops it; only
+     * listed FileBeans are reported. Guarded by itself.
+     */
+    private final Map<FileBean, Call> activeCalls = new IdentityHashMap<>();
 
     /**
      * Posts the file as the multipart part "file" to Config.UPLOAD_FILE_URL. The server answers
      * {"ret":"200","message":"","body":{"url":"…"}}: then status is UPLOAD_SUCCESS and fileUrl that
      * URL; anything else is UPLOAD_FAIL. The listener hears the share sent after each chunk, then
-     * the end once.
+     * the end once, unless cancel drops the upload first; then it hears neither.
      */
     public void uploadFile(Context context, String localPath, final UploadListener listener) {
         final FileBean fileBean = new FileBean();
@@ -71,6 +80,10 @@
                     // follows the bytes handed on. A 20000-byte file reports 0.4096, then 0.8192,
                     // then 1.0.
                     for (long count; (count = source.read(sink.buffer(), 8192)) != -1; ) {
+                        if (!isActive(fileBean)) {
+                            // Cancelled: stop reading the file rather than wait for the socket.
+                            throw new IOException("Canceled");
+                        }
                         sink.flush();
                         done += count;
                         fileBean.progress = done / (double) file.length();
@@ -83,9 +96,19 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody).build();
         Request request = new Request.Builder().url(Config.UPLOAD_FILE_URL).post(body).build();
-        OkHttpUtils.getOkHttpClient(context).newCall(request).enqueue(new Callback() {
+        final Call uploadCall = OkHttpUtils.getOkHttpClient(context).newCall(request);
+        // Listed before it is enqueued, so writeTo already finds it active.
+        synchronized (activeCalls) {
+            activeCalls.put(fileBean, uploadCall);
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose: nothing is reported, so this is no failure.
+                    LogUtils.LOGD(TAG, "---upload cancelled " + fileBean.filePath);
+                    return;
+                }
                 LogUtils.LOGD(TAG, "---upload failed " + e);
                 fileBean.status = FileStatus.UPLOAD_FAIL;
                 post(fileBean, listener, true);
@@ -93,6 +116,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!isActive(fileBean)) {
+                    // Cancelled after the reply came: nothing is reported, only the body closed.
+                    response.close();
+                    return;
+                }
                 // Fail is set first, so a reply ends as UPLOAD_FAIL when its ret is not "200",
                 // when it cannot be parsed, or when it lacks a field (the exception is caught
                 // below).
@@ -114,12 +142,22 @@
 
     /**
      * Progress and finish share this path, so they reach the listener in the order they were
-     * posted.
+     * posted, unless cancel drops them.
      */
     private void post(final FileBean fileBean, final UploadListener listener, final boolean isFinish) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled upload stays silent, even for posts queued before cancel ran.
+                synchronized (activeCalls) {
+                    if (!activeCalls.containsKey(fileBean)) {
+                        return;
+                    }
+                    if (isFinish) {
+                        // Its finish ends the upload, so it is no longer listed.
+                        activeCalls.remove(fileBean);
+                    }
+                }
                 if (isFinish) {
                     listener.uploadFinish(fileBean);
                 } else {
@@ -128,4 +166,37 @@
             }
         });
     }
+
+    /**
+     * Stops every upload of this instance whose finish has not been delivered yet. Called on the
+     * main thread, as an activity does, it guarantees that their listeners hear neither progress
+     * nor finish after it returns, even for reports already queued. Uploads started afterwards run
+     * as usual. Calling it again, or with nothing running, does no harm.
+     */
+    public void cancel() {
+        synchronized (activeCalls) {
+            for (Call call : activeCalls.values()) {
+                call.cancel();
+            }
+            activeCalls.clear();
+            // The queued posts all belong to uploads just dropped; inside the lock no new upload
+            // can have posted yet.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Tells whether any upload of this instance still waits for its finish to be delivered.
+     */
+    public boolean isUploading() {
+        synchronized (activeCalls) {
+            return !activeCalls.isEmpty();
+        }
+    }
+
+    private boolean isActive(FileBean fileBean) {
+        synchronized (activeCalls) {
+            return activeCalls.containsKey(fileBean);
+        }
+    }
 }
